The context menu on the principal mapping entries node can add an entry, add the default mapping, or remove the whole node. There is no way to empty the list of entries in one step and keep the rest. Someone who wants to start the mappings over must remove entries one by one, or drop the node and lose the default mapping too.

Offer a menu action, placed just above the existing remove item, that removes every entry but leaves the node and any default mapping alone. It should ask first, stating how many entries will go, and be unavailable when there are none.

The popup built in the constructor holds three items: add an entry, add the default mapping, and remove. The class comment says the last one removes the whole node. So the menu has nothing between working on a single entry and throwing away everything the node stands for, and the default mapping is part of that everything.

The gap matters because the two kinds of children have different lives. Entries tend to be a list that gets redone, while the default mapping is a single fallback that someone probably configures once. Emptying the list today means either one removal per entry or losing the fallback and typing it in again.

What I want is an action that takes out every entry and touches nothing else. The building block is already here: remove(ConfigTreeNode) invokes _removeMethod on the bean for an entry node and only then calls removeNode. Its comment spells out why that order matters, since an exception then leaves both sides unchanged. Calling that method once per entry gives the new action the same guarantee for each entry without a second copy of the logic.

An obvious alternative is to read the array through _readMethod and invoke _removeMethod on each element. That empties the bean, but the tree still shows the nodes, because removeNode needs the node and not the bean. I would then have to match beans back to nodes. Asking the superclass for its children is another route, but I would have to check what ConfigTreeNode offers for that, and the default mapping node would have to be filtered out of the result.

So I let the node remember its own entry nodes in a list, _entryNodes. There are only two places where an entry node comes into being: the loop in buildChildJTree and the add branch of actionPerformed. Each of them records the node it has just constructed. The entry branch of remove takes the node off the list after removeNode has succeeded. The default mapping node never gets onto the list, which is what keeps it safe from the new action.

buildChildJTree needs one more precaution. If it ever runs again on the same node, say for a refresh, it constructs fresh entry nodes, and the list would still hold the old ones. Clearing would then ask the bean to drop entries through nodes that no longer belong to the tree. I reset the list once the read call has returned, before the loop fills it, so a failing read leaves the record as it was. The reset also disables the menu item, and the loop enables it again on the first non-null entry.

The enabled state follows the list. The item starts out disabled in the constructor, because no child has been built at that point. Adding an entry enables it, and remove sets it from whether the list is empty. If the children are built only when the node is first expanded, the item stays grey until then. I consider that acceptable, though it is worth checking when ConfigTreeNode calls buildChildJTree.

The action needs a confirmation, since it can discard a lot of work in one click. Any confirmation that guards the removal of the whole node is probably worded for that case and would mislead here. I use JOptionPane directly with a message that gives the number of entries and says that the default mapping, if any, is kept. Only an explicit yes proceeds; answering no or closing the dialog leaves the bean and the tree as they were.

Take a bean with a default mapping and three entries, A, B and C. With the present menu, getting to a node that holds only the default mapping takes three separate removals. With the new action, the list holds three nodes, the dialog says 3, and a yes leads to three calls of remove, in the order A, B, C. Afterwards the list is empty, the item is disabled, and the default mapping is still in both the bean and the tree.

Now take a bean whose array is null, or whose elements are all null. The loop either does not run or constructs nothing, so the list stays empty and the item stays disabled. When the user then adds one entry through the menu, the add branch records the node and enables the item, and a clear reports 1. The branch also checks the length before asking, in the same spirit as the default mapping branch, which checks again instead of trusting the state of its menu item.

Iteration needs some care. Each call of remove shrinks _entryNodes, so walking the live list by index would skip every other node: with A, B and C it would drop A, then C, and leave B behind. I take an array copy first and walk that. The copy also supplies the count for the message, so the number shown and the number of removals attempted cannot differ.

A failure in the middle is the awkward case. If the bean refuses B, remove throws an ExtendedConfigurationException and actionPerformed rethrows it like any other failure. A is then gone from the bean, the tree and the list, while B and C are present in all three. That is a partial result but a consistent one, and running the action again picks up where it stopped. Putting A back would mean re-adding it at the end of the bean's list and rebuilding its node, which I think is worse than stopping cleanly.

Outside this class nothing has to follow. SecurityConfigTreeNode constructs this node with a tree node and the entries bean and recognises it with instanceof, and the constructor keeps its parameters. The label is chosen to stand apart from the existing remove item, which matters because a menu label doubles as the action command that picks the branch. The one visible shift in the popup is that the remove item moves from third to fourth place. I keep the list raw, in line with the raw Class variable in the constructor.

A test should build a node from a bean with a default mapping and a few entries, run buildChildJTree and check that the item is enabled. Removing the entries one at a time through remove should leave it enabled until the last one goes. The clear itself is harder to drive because of the modal dialog, but with a yes it should leave no entries in the bean and the same default mapping object as before. Running buildChildJTree a second time and checking that the count is not doubled would pin down the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a principal-mapping-entries bean as a tree node whose context menu adds an entry, adds the
- * single default mapping, or removes the whole node. The constructor builds the popup and looks up
+ * single default mapping, clears all entries while keeping the default mapping, or removes the
+ * whole node. The constructor builds the popup and looks up
  * the bean's read, add and remove methods by reflection, failing at once if any is absent.
  * buildChildJTree reads the bean to create the children: the default mapping first, then one node
  * per non-null entry. actionPerformed changes the bean before it inserts the matching child node,
@@ -13,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -48,6 +52,24 @@
                                                     _removePrincipalMappingEntriesMenuItem;
                                                 
     private PrincipalMappingEntryType [] principalMappingEntriesType = new PrincipalMappingEntryType [0];
+
+    /**
+     * Label and action command of the item that removes every entry but keeps this node and its
+     * default mapping.
+     */
+    private static final String                     CLEAR_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING =
+                                                    "Clear Principal Mapping Entries";
+
+    /**
+     * Enabled exactly while _entryNodes holds at least one node.
+     */
+    private JMenuItem                               _clearPrincipalMappingEntriesMenuItem;
+
+    /**
+     * The PrincipalMappingEntryTreeNode children, in the order they were created. The default
+     * mapping node is never in this list, so clearing the entries cannot reach it.
+     */
+    private List                                    _entryNodes    = new ArrayList();
     
     /**
      * Reflected accessors resolved once in the constructor against the bean's runtime class;
@@ -88,10 +110,20 @@
         _removePrincipalMappingEntriesMenuItem.setFont(getFont());
         _removePrincipalMappingEntriesMenuItem.addActionListener(this);
                 
-        // The popup menu lists its items in this order: add entry, add default mapping, remove.
+        _clearPrincipalMappingEntriesMenuItem = new JMenuItem(CLEAR_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING);
+        _clearPrincipalMappingEntriesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _clearPrincipalMappingEntriesMenuItem.setFont(getFont());
+        _clearPrincipalMappingEntriesMenuItem.addActionListener(this);
+        // No entry node exists yet; buildChildJTree and actionPerformed enable the item once one
+        // does.
+        _clearPrincipalMappingEntriesMenuItem.setEnabled(false);
+
+        // The popup menu lists its items in this order: add entry, add default mapping, clear
+        // entries, remove.
         _popup = new JPopupMenu();
         _popup.add(_addPrincipalMappingEntryMenuItem);
         _popup.add(_addDefaultMappingMenuItem);
+        _popup.add(_clearPrincipalMappingEntriesMenuItem);
         _popup.add(_removePrincipalMappingEntriesMenuItem);
         
         Class beanClass = _parentBean.getClass();
@@ -153,6 +185,10 @@
             PrincipalMappingEntryType [] principalMappingEntries =
             (PrincipalMappingEntryType [])_readMethod.invoke(_parentBean,
                                                              null);                        
+            // Forget the nodes of any earlier build; the loop below records the new ones.
+            _entryNodes.clear();
+            _clearPrincipalMappingEntriesMenuItem.setEnabled(false);
+
             // A null array means there are no entries, and null elements are skipped rather than
             // shown as empty nodes.
             if (principalMappingEntries != null) {
@@ -162,6 +198,8 @@
                     if (principalMappingEntry != null) {
                         PrincipalMappingEntryTreeNode principalMappingEntryTreeNode =
                         new PrincipalMappingEntryTreeNode(getRootNode(), principalMappingEntry);
+                        _entryNodes.add(principalMappingEntryTreeNode);
+                        _clearPrincipalMappingEntriesMenuItem.setEnabled(true);
                         this.addChild(principalMappingEntryTreeNode);                        
                     }
                 }
@@ -188,9 +226,32 @@
                     _addMethod.invoke(_parentBean,
                                       new Object[] { newPrincipalMappingEntry });
                     PrincipalMappingEntryTreeNode newNode = new PrincipalMappingEntryTreeNode(this, newPrincipalMappingEntry);
+                    _entryNodes.add(newNode);
+                    _clearPrincipalMappingEntriesMenuItem.setEnabled(true);
                     this.insertNode(newNode);                    
                 }
                 
+            }
+            else if (event.getActionCommand().equals(CLEAR_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING)) {
+                // Works on a copy, because remove(ConfigTreeNode) takes each node out of
+                // _entryNodes as it goes.
+                Object [] entryNodes = _entryNodes.toArray();
+                if (entryNodes.length > 0) {
+                    int answer =
+                    JOptionPane.showConfirmDialog(null,
+                                                  "Number of principal mapping entries to remove: " +
+                                                  entryNodes.length +
+                                                  "\nThe default mapping, if any, is kept. Continue?",
+                                                  CLEAR_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING,
+                                                  JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        // Each entry leaves the bean and the tree together, so a failure part way
+                        // keeps the remaining entries in both.
+                        for(int i = 0; i < entryNodes.length; i++) {
+                            this.remove((ConfigTreeNode)entryNodes[i]);
+                        }
+                    }
+                }
             }
             else if (event.getActionCommand().equals(ADD_DEFAULT_MAPPING_MENU_STRING)) {
                 
@@ -239,6 +300,9 @@
                 // The node is removed only after the bean has dropped the entry, so an exception
                 // leaves both unchanged.
                 removeNode(node);
+                // With the last entry gone there is nothing left to clear.
+                _entryNodes.remove(node);
+                _clearPrincipalMappingEntriesMenuItem.setEnabled(!_entryNodes.isEmpty());
             } catch (Throwable t) {
                 throw new ExtendedConfigurationException(t);
             }
